The launcher's app list used for picking shortcuts always drops every launchable activity that belongs to the launcher's own package. A caller that wants to offer the launcher's own entries as shortcut targets, such as a settings screen, cannot get them today. The filtering is hard-wired, and the task offers no way to ask for the full list.

Callers should be able to request the app list with the launcher's own entries kept. Existing callers, which build the task with just an activity, a result and a mode, must keep getting exactly the list they get now. The icon package query must not be affected.

In mode 0, run builds an intent for MAIN with the LAUNCHER category and asks the package manager for matching activities. It then walks the results and keeps a ResolveInfo only when FileUtils.areEqual reports that its activityInfo.packageName differs from activity.getPackageName(). Everything after that works on the filtered list: mapping each entry to package, activity and label keys, sorting with ShortcutLabelComparator(1), and posting a ResultDispatcher with tag 1. The exclusion is unconditional. Nothing the caller passes can switch it off, so the launcher's own launchable entries can never reach the picker.

What I want is a per-task choice. The task already carries its configuration in public final fields set once by the constructor, which are mode, activity and callback. A boolean field in the same style fits. I'll call it includeSelf, document it next to the others, and have the filter honour it. The existing three-argument constructor stays and delegates with false. The two call sites in the platform call handler use that constructor with modes 1 and 0, so they compile unchanged and get the same results. A new four-argument constructor takes the flag for callers that want it.

I considered encoding the choice as another mode value instead of adding a field. Mode is read as "0 means apps, anything else means icon packages", and the default branch answers any non-zero value with the icon list. A new number would either change what some value answers today or need its own case that duplicates the whole mode 0 body. A separate flag keeps mode meaning exactly what it means now and leaves the default branch untouched.

The change to the filter itself is small. The condition becomes includeSelf || !FileUtils.areEqual(...). When the flag is false, the expression reduces to the current test, so the same entries are dropped. When it is true, every entry from queryIntentActivities is kept. The later steps need nothing new. Own-package entries get package, activity and label keys like any other app and are sorted in with them by the same comparator. The local list is still named otherApps. Renaming it would only churn the surrounding lines, so I'll keep the name and adjust the comment above it and the comment inside the loop so they no longer claim the launcher is always skipped. The class header comment also says mode 0 drops the app's own package, so it needs the same qualification. I'll copy the field into a local at the top of run, next to mode, methodResult and activity, which matches how run already reads its other fields.

For an example, suppose the package manager returns three entries: one for a mail app's inbox activity, one for the launcher's own package, and one for a maps app. Today, and with the three-argument constructor afterwards, the filter keeps two entries, and the callback receives two maps in the comparator's order with tag 1. With includeSelf set to true, the filter keeps all three. The callback then receives three maps, and the launcher's entry sits wherever its label falls under ShortcutLabelComparator(1).

Edge cases are limited. The flag is used only inside case 0, so in every other mode it has no effect and the icon package answer, including the Lists.EMPTY fallback, stays as it is. A null activity still throws at activity.getClass() before the flag matters. Mode 0 still has no try, so a package manager failure still leaves the callback unanswered, with or without the flag. That is a separate concern that I'm deliberately not bundling in here. If the launcher declares several launcher activities, all of them come through when the flag is set, because the comparison stays by package name rather than by activity.

A test should pin down three things. First, a task built with the three-argument constructor in mode 0 answers the same list as before and never includes an entry whose package equals the activity's package. Second, the same query with includeSelf true includes those entries, with package, activity and label filled in and sorted together with the rest. Third, includeSelf true combined with a non-zero mode still answers the icon package list with tag 2, exactly as the flag-less task does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background queries for a MainActivity and answers a MethodResult through a
  * ResultDispatcher posted to activity.mainHandler, not from run itself. Mode 0 asks the package
- * manager for activities matching MAIN with the LAUNCHER category and drops those of this app's
- * own package. It turns each remaining entry into a map with package, activity and label keys,
+ * manager for activities matching MAIN with the LAUNCHER category and, unless includeSelf is set,
+ * drops those of this app's own package. It turns each remaining entry into a map with package,
+ * activity and label keys,
  * sorts them with ShortcutLabelComparator(1) and answers with tag 1. Any other mode asks
  * activity.icons for its icon packages and answers with tag 2, using Lists.EMPTY if that fails.
  */
@@ -40,10 +41,21 @@
 
     public final MethodResult callback;
 
+    /**
+     * In mode 0, keeps the launcher entries of this app's own package instead of dropping them.
+     * Ignored by every other mode.
+     */
+    public final boolean includeSelf;
+
     public AppListTask(MainActivity activity, MethodResult methodResult, int mode) {
+        this(activity, methodResult, mode, false);
+    }
+
+    public AppListTask(MainActivity activity, MethodResult methodResult, int mode, boolean includeSelf) {
         this.mode = mode;
         this.activity = activity;
         this.callback = methodResult;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -51,6 +63,7 @@
         int mode = this.mode;
         MethodResult methodResult = this.callback;
         MainActivity activity = this.activity;
+        boolean includeSelf = this.includeSelf;
         switch (mode) {
             case 0:
                 // Throws NullPointerException at once if activity is null. Mode 0 has no try, so
@@ -59,12 +72,13 @@
                 Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
                 PackageManager packageManager = activity.getPackageManager();
                 Iterable<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                // Launchable activities of every app except this launcher
+                // Launchable activities of every app except this launcher, unless includeSelf
+                // asks for this launcher's own entries as well
                 ArrayList otherApps = new ArrayList();
                 for (Object candidate : resolveInfos) {
                     // Compared by package name, so every launcher entry of this app is skipped,
-                    // not just the current activity.
-                    if (!FileUtils.areEqual(((ResolveInfo) candidate).activityInfo.packageName, activity.getPackageName())) {
+                    // not just the current activity. With includeSelf every entry is kept.
+                    if (includeSelf || !FileUtils.areEqual(((ResolveInfo) candidate).activityInfo.packageName, activity.getPackageName())) {
                         otherApps.add(candidate);
                     }
                 }
